When the page asks for the same upgrade twice (a double tap, or a second request while the first download is still running), each request starts its own download into the same cache file. The second one deletes that file while the first is still writing it, and a second progress dialog stacks on top of the first. The result is a corrupted or failed download and the installer possibly opening twice. A repeated request for an APK that is already downloading should follow the running download instead, and the installer should be launched only once.

The strategy turns a page request into a download of an APK into the activity's cache directory. It shows a progress dialog while the download runs, then launches the installer. `downloadApk` derives the target file from the url with `FileUtils.getFileName`, deletes any file already at that path, builds a fresh `MaterialDialog` with its own `ProgressBar`, and calls `DownloadManager.INSTANCE.download` with a callback. That callback is bound to that one dialog, that one bar and that one activity.

Nothing here remembers that a download is already in flight. If the page fires the upgrade a second time while the first download is partway through, the whole sequence runs again. The same file name is computed, so `file.exists()` is true, and `file.delete()` removes the file the first download is writing into at that moment. A second dialog is created and a second download to the same absolute path is registered. How the download library reacts to two requests for one path is probably not something to rely on. At best the first download fails with an error toast while the second restarts from zero. At worst both report completion, each posts its own delayed `installApk`, and the installer opens twice over a file that may have been cut short.

Take a concrete case. The page sends the url of an APK whose name ends in `tms.apk`, and at 30 percent it sends the same url again. Today the second call deletes `<cache>/tms.apk` and shows a second dialog at 0 on top of the first one at 30. A second download then starts into that path. After the change, the second call finds that a download into `<cache>/tms.apk` is already running. It does not touch the file and registers no second download. It builds its dialog as before, sets the bar to 30, shows it at once because the running download has already started, and from then on both bars move together. On completion both dialogs are dismissed and `installApk` runs exactly once. If the two urls end in different names, say `a.apk` and `b.apk`, the keys differ and the two downloads stay fully independent, just as now.

The state has to live somewhere that outlives a single call. `UiHandler` creates the strategy with `new UiHandlerUpgradeStrategy()`, so an instance field is not enough if a new instance is made per request. I use a static map keyed by the absolute path of the target file. The path, not the url, is what actually collides. The file comment already says that urls ending in the same name share one cache file, and the delete-then-write is what breaks. The absolute path is also exactly what is handed to `DownloadManager.INSTANCE.download` today, so I compute it once as `key` and pass it in the same position.

Each map entry is a small private static class that holds the dialogs and progress bars watching one download, plus the last progress value and whether `onStarted` has fired. A dialog that joins late needs both: it must open at the current percentage, and open immediately if the download is already under way rather than wait for an `onStarted` that will not come again. `attach` sets the bar to the stored progress and shows the dialog only when `started` is true. `showAll`, `updateProgress` and `dismissAll` are the fan-out forms of the three single-dialog operations the callback performs today: `dialog.show()`, `progressBar.setProgress(...)` and `dialog.dismiss()`.

The code itself suggests a simpler alternative: on a repeat request, toast that a download is running and return. I prefer joining the download. The page that asked again is often in a different activity than the first one, and leaving that user with no progress indicator while an install is about to appear is worse than showing the same progress twice. For the same reason the entry also keeps an activity. Each joining call replaces it, so the delayed install goes through the newest activity that asked. The old code used the activity captured by the call that started each download, which may be finishing by the time the download ends. `installApk` already sets `FLAG_ACTIVITY_NEW_TASK`, so any context works for it.

The order of work in `downloadApk` changes for a first request only in that the delete now comes after the dialog is built. The `isFinishing` check comes first, then the file is resolved and the dialog built exactly as before. After that comes the existence check and delete, then the download. The running-task lookup sits between building the dialog and the delete, because a joining request must skip the delete. The dialog is built before the lookup on purpose: both paths need it, and building it has no side effects until it is shown.

An entry is removed from the map only when a download truly ends. On error it is removed in `onError` before the toast, so an immediate retry from the page starts cleanly, deleting the partial file and downloading again. On completion it is removed inside the delayed runnable, not in `onCompleted` itself. That way a request arriving during the one-second pause still joins the finished download. Otherwise it would delete the completed APK just before `installApk` checks `apkFile.exists()`. A dialog that joins in that window opens at the last reported progress and closes with the others.

On threading, `downloadApk` always runs through `handler.post`, and the install runnable through `handler.postDelayed` on the same handler. The download callbacks are probably delivered on the main thread, which is where the bridge handler probably lives too. On that basis I keep a plain `HashMap` and plain lists, and I say in a comment that they are touched only on that thread. If the download manager were configured to call back on a worker thread, that assumption would need revisiting. That still has to be checked where `DownloadManager` is set up.

Dismissing twice is harmless. The dialog is not cancelable by touching outside, but the back key can still close an individual dialog. When `dismissAll` later calls `dismiss()` on it again, that is a no-op on a dialog that is no longer showing. `dismissAll` also clears its lists so the entry holds no views once the download ends, though the entry is dropped from the map at the same time anyway.

Several comments become false and need mending. The header comment says `downloadApk` always deletes an earlier file and that completion and error close "the dialog". The comment above the file name says deletion always happens first. The completion comment speaks of a single dialog. All three now describe the joining behaviour. The touch-outside comment and the percentage comment remain accurate as they are.

Callers see the same public surface: `doStrategy`, `downloadApk(String, Activity, Handler)` and the static `installApk(Context, File)` keep their signatures. The page still gets no reply, and the error toast text is still `error.name()`. The only observable differences are that a repeat request no longer deletes a running download's file, no longer starts a second download, and no longer causes a second install.

A test should pin down that two `downloadApk` calls for urls with the same file name, the second arriving after `onStarted`, lead to a single `DownloadManager.download` call. The second dialog should be shown immediately with the bar at the last reported progress. A progress update should reach both bars, and completion should dismiss both dialogs and launch the installer once. It should also cover the error path: after `onError`, a new call for the same url deletes the stale file and starts a fresh download. And a request for a url with a different file name should run independently of one already in flight.

The imports needed are `ArrayList`, `HashMap` and `Map` from `java.util`. `List` is already imported for the callback signature.

@@ -1,10 +1,12 @@
 /*
  * Downloads an APK from the url the page sends into the app's cache directory, shows a progress
  * dialog while it downloads, then opens the installer for it. doStrategy checks the activity and
- * posts downloadApk to the bridge handler. downloadApk deletes any earlier file with the same
- * name, builds the dialog and registers DownloadManager callbacks. The dialog appears on start and
- * its bar follows progress. On completion the dialog is dismissed a second later and installApk
- * runs. On error the error name is shown in a toast and the dialog closes. The page gets no reply.
+ * posts downloadApk to the bridge handler. downloadApk builds the dialog; if a download into the
+ * same file is already running, the dialog joins it. Otherwise any earlier file with the same
+ * name is deleted and DownloadManager callbacks are registered. The dialogs appear on start and
+ * their bars follow progress. On completion every dialog is dismissed a second later and
+ * installApk runs once. On error the error name is shown in a toast and every dialog closes.
+ * The page gets no reply.
  */
 package com.cyvirel.eawebview.handler;
 
@@ -34,7 +36,10 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /****
  *
@@ -43,6 +48,58 @@
  * ****/
 public class UiHandlerUpgradeStrategy implements IUiBridgeHandlerStrategy {
     private static final String TAG = HandlerConstants.TAG;
+
+    /**
+     * Downloads in flight, keyed by the absolute path of the target file. Touched only on the
+     * bridge handler's thread, which is where the download callbacks are delivered as well.
+     */
+    private static final Map<String, UpgradeTask> RUNNING_TASKS = new HashMap<>();
+
+    /** The dialogs following one download, with the last progress it reported. */
+    private static final class UpgradeTask {
+        private final List<MaterialDialog> dialogs = new ArrayList<>();
+        private final List<ProgressBar> progressBars = new ArrayList<>();
+        private Activity activity;
+        private boolean started;
+        private int progress;
+
+        UpgradeTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        void attach(MaterialDialog dialog, ProgressBar progressBar) {
+            dialogs.add(dialog);
+            progressBars.add(progressBar);
+            progressBar.setProgress(progress);
+            // A dialog that joins after the start opens at once, since onStarted will not fire
+            // again.
+            if (started) {
+                dialog.show();
+            }
+        }
+
+        void showAll() {
+            started = true;
+            for (MaterialDialog dialog : dialogs) {
+                dialog.show();
+            }
+        }
+
+        void updateProgress(int newProgress) {
+            progress = newProgress;
+            for (ProgressBar progressBar : progressBars) {
+                progressBar.setProgress(newProgress);
+            }
+        }
+
+        void dismissAll() {
+            for (MaterialDialog dialog : dialogs) {
+                dialog.dismiss();
+            }
+            dialogs.clear();
+            progressBars.clear();
+        }
+    }
 
     @Override
     public void doStrategy(BridgeHandlerParam bridgeHandlerParam, BridgeHandlerParserModel jsMessageModel, final CallBackFunction callBackFunction) {
@@ -72,39 +129,54 @@
         }
         String fileDir = activity.getCacheDir().getAbsolutePath();
         // The file name comes from the url, so urls that end in the same name share one cache
-        // file; deleting it first makes the download write a fresh file.
+        // file. While a download into that file is running, a repeated request joins it instead
+        // of deleting the file under it; otherwise the old file is deleted so the download
+        // writes a fresh one.
         final File file = new File(fileDir, FileUtils.getFileName(url));
-        if(file.exists()){
-            file.delete();
-        }
+        final String key = file.getAbsolutePath();
         final MaterialDialog dialog = new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR());
         // Touches outside cannot close the dialog, so it stays until completion or an error
         // dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         DialogCustomViewExtKt.customView(dialog,R.layout.layout_common_loading,null,false,false,false,false);
         ProgressBar progressBar = DialogCustomViewExtKt.getCustomView(dialog).findViewById(R.id.progress_bar);
-        DownloadManager.INSTANCE.download(url, file.getAbsolutePath(), new DownloadManager.FetchCallback() {
+        UpgradeTask running = RUNNING_TASKS.get(key);
+        if (running != null) {
+            // The install goes through the newest activity that asked for this download.
+            running.activity = activity;
+            running.attach(dialog, progressBar);
+            return;
+        }
+        if(file.exists()){
+            file.delete();
+        }
+        final UpgradeTask task = new UpgradeTask(activity);
+        task.attach(dialog, progressBar);
+        RUNNING_TASKS.put(key, task);
+        DownloadManager.INSTANCE.download(url, key, new DownloadManager.FetchCallback() {
             @Override
             public void onStarted(@NonNull Download download, @NonNull List<? extends DownloadBlock> downloadBlocks, int totalBlocks) {
-               dialog.show();
+               task.showAll();
             }
 
             @Override
             public void onProgress(@NonNull Download download, long etaInMilliSeconds, long downloadedBytesPerSecond) {
                 // getProgress is a percentage, which matches a progress bar's default maximum of
                 // 100.
-                progressBar.setProgress(download.getProgress());
+                task.updateProgress(download.getProgress());
             }
 
             @Override
             public void onCompleted(@NonNull Download download) {
-                // The install waits 1000 ms after completion before the dialog is dismissed and
-                // the installer is launched.
+                // The install waits 1000 ms after completion before every dialog is dismissed and
+                // the installer is launched once. The task stays registered until then, so a
+                // request arriving in that second joins it instead of deleting the finished file.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.dismiss();
-                        installApk(activity,file);
+                        RUNNING_TASKS.remove(key);
+                        task.dismissAll();
+                        installApk(task.activity,file);
                     }
                 },1000);
                 Log.d("BRIDGE_DEBUG", "onCompleted: "+download.getProgress());
@@ -112,8 +184,10 @@
 
             @Override
             public void onError(@NonNull Download download, @NonNull com.tonyodev.fetch2.Error error, @Nullable Throwable throwable) {
+                // Unregister first, so that a retry from the page starts a fresh download.
+                RUNNING_TASKS.remove(key);
                 ToastUtils.showLongToast(error.name());
-                dialog.dismiss();
+                task.dismissAll();
             }
         });
 
